When a reporter has more than one periodic trigger registered, for example one every 30 seconds and one every 60 seconds, each periodic run re-arms every registered trigger. That cancels the other triggers' pending timers and restarts them from zero, so a slower trigger is pushed back each time a faster one fires and may never run. After a periodic run, only the trigger that just ran should be rescheduled, and the other triggers should keep their own timing. Reporting in the background should stay as it is.

A kind-0 run does two things. In the foreground it calls `triggerReport(2)`. Then its finally block walks every entry of `delayedTriggers`, which maps an interval to a runnable. For each entry with a positive interval it calls `handler.removeCallbacks(r)` and then `handler.postDelayed(r, j)`. The removal keeps a runnable from being queued twice. It also throws away how far that runnable's timer had already got.

That is harmless with a single periodic trigger. With several it breaks. Take the map {30000 → A, 60000 → B}, where A and B are both kind-0 tasks. At t=30s, A runs, reports, and re-arms both entries. A is due at 60s and B, which was due at 60s, is moved to 90s. At t=60s A runs again and B moves to 120s. B runs only if some other code posts it, because every run of A pushes it back again. The 60-second trigger never fires while the 30-second one keeps running.

The fix is to have a periodic run reschedule only itself. Any other registered runnable is left with whatever it already has pending on the handler. I find the entries whose value is this task, compared by identity, and re-post just those with their own interval. I keep the existing `j > 0` rule and the remove-before-post pairing. A task registered under a positive interval therefore still has exactly one pending copy after it runs. In the example, A at t=30s now reposts only A for t=60s, and B fires at t=60s as originally scheduled.

One case needs care. The runnables in the map are probably the kind-0 tasks themselves, but that still has to be checked against how `delayedTriggers` is filled. A kind-0 task might be posted on its own as a one-time kick, without being a value in the map. Under the new rule that task would find no entry for itself and re-arm nothing, and periodic reporting would stop. To avoid that, a task that does not appear among the map's values keeps today's behaviour and re-arms every entry with a positive interval. That is the only situation where this matters, and the behaviour there does not change.

I considered matching on the interval instead of the runnable. But `run()` has no way to know which interval it was posted with. Also, the map is keyed by interval, so the runnable is the stable identity. I also considered having each trigger re-arm itself outside the map. That would ignore changes made to `delayedTriggers` while the task is waiting, such as an interval being removed, which the map lookup respects. So the lookup stays, but only for this task.

The background handling stays as it is. The report and the re-arm are still each guarded by `LifecycleRegistry.tracker.isBackground`, and nothing is re-posted in the background. The error handling and the one-off path for any other kind stay as they are. The logic moves into a small private helper that takes the map and the handler, so the finally block stays short. The header comment and the inline comment now say "this trigger" instead of "every trigger", because the old wording would be false.

There are a few edge cases. If this task is registered under an interval of zero or less, it is not re-posted. That matches the current rule that non-positive intervals are never re-posted, and the fallback does not apply, because the task is registered. If it is registered under two positive intervals, both entries match. The second `removeCallbacks` cancels the first posting, so the last entry visited wins, exactly as happens today for any runnable listed twice. The map is a `ConcurrentHashMap`, so iterating twice while another thread changes it is safe. At worst the task sees a slightly stale view for one cycle.

A test should register two distinct kind-0 tasks with different positive intervals and run the shorter one while in the foreground. It should then check that the handler holds a new posting only for that task, and that the other task's earlier posting is neither removed nor delayed. A second test should run a kind-0 task that is absent from the map and check that every positive-interval entry is still re-posted once. A third should confirm that nothing is posted when `isBackground` is true.

@@ -1,7 +1,9 @@
 /*
  * Runs one report trigger on an ApmReporter. Kind 0 is the periodic trigger: in the foreground it
- * calls triggerReport(2), then re-posts every delayed trigger with a positive interval. Any other
- * kind calls triggerReport(3) once. Errors are logged, not thrown.
+ * calls triggerReport(2), then re-posts the delayed trigger entries that belong to itself with a
+ * positive interval, leaving the pending timers of other triggers alone. A kind-0 task that is not
+ * registered among the delayed triggers re-posts all of them instead. Any other kind calls
+ * triggerReport(3) once. Errors are logged, not thrown.
  */
 package com.aliyun.emas.apm;
 
@@ -41,18 +43,9 @@
                 } catch (Exception e) {
                     ((ApmLogger) obj.config.logger).error("trigger report error.", e);
                 } finally {
-                    // Re-arm every periodic trigger while the app is in the foreground.
+                    // Re-arm this periodic trigger while the app is in the foreground.
                     if (!LifecycleRegistry.tracker.isBackground) {
-                        for (Map.Entry entry : (Set<Map.Entry>) taskMap.entrySet()) {
-                            long j = ((Number) entry.getKey()).longValue();
-                            Runnable r = (Runnable) entry.getValue();
-                            // Zero or negative intervals are not re-posted; removing first leaves
-                            // one pending copy per runnable.
-                            if (j > 0) {
-                                handler.removeCallbacks(r);
-                                handler.postDelayed(r, j);
-                            }
-                        }
+                        rearm(taskMap, handler);
                     }
                 }
                 break;
@@ -66,4 +59,28 @@
                 break;
         }
     }
+
+    /**
+     * Re-posts the delayed triggers registered for this task, so other triggers keep their own
+     * pending timers. Only when this task is not registered at all are all of them re-armed.
+     */
+    private void rearm(ConcurrentHashMap taskMap, Handler handler) {
+        boolean registered = false;
+        for (Map.Entry entry : (Set<Map.Entry>) taskMap.entrySet()) {
+            if (entry.getValue() == this) {
+                registered = true;
+                break;
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) taskMap.entrySet()) {
+            long j = ((Number) entry.getKey()).longValue();
+            Runnable r = (Runnable) entry.getValue();
+            // Zero or negative intervals are not re-posted; removing first leaves
+            // one pending copy per runnable.
+            if (j > 0 && (!registered || r == this)) {
+                handler.removeCallbacks(r);
+                handler.postDelayed(r, j);
+            }
+        }
+    }
 }
